The notices scenario is one long test whose steps run in order and share a single launched app. When an early check fails, such as the size of the downloaded update file, nothing after it runs, so the host notice, about page, customer service, agreements, paid-membership notice and crash screen all go unreported. Each of these should be its own test that launches the app itself and fails alone. Every existing check stays, the server is still put back even after a failure, and the host failure notice should also be shown to be absent before the hosts go down.

The present test is a single method, notices(), that walks through everything the app shows around its tools. It launches the app once with a newer release on offer and some hosts down, then starts a second MainActivity with the probe hosts down. After that it goes back to the first activity for the about page, customer service, the agreement and the paid-membership notice, and finally triggers a crash. The header comment says outright that the steps depend on their order and share one MainActivity.

The cost of that shape shows as soon as something breaks. JUnit stops a method at the first thrown assertion, so one broken step hides every step behind it. The result also carries the name notices, which says nothing about which screen is wrong. Someone who changes the about page and someone who changes the crash handler get the same red test and have to read the stack to tell the cases apart.

A concrete case makes it plain. Suppose the kept file is 131072 bytes instead of 262144. Under the present code assertEquals(256 * 1024, apk.length()) throws, and the host notice, the about page, the clipboard, the agreement, the refund text and the crash screen are never exercised. With separate tests the same file fails updatePopupWithHostsDown alone, and the other six tests still run and give their own verdicts.

A second case comes from the middle of the scenario. If the about page shows some version other than 1.0.8, the assertion on "版本 1.0.8" throws today before the feedback item is ever clicked. After the split only aboutPage fails, while customerService opens the user page for itself and checks that the clipboard holds 10000001 regardless.

So I cut the scenario along its existing seams into seven tests: the update popup with hosts down, the host failure notice, the about page, customer service, the agreement, the paid-membership notice and the crash screen. Each one launches its own MainActivity through launchAndAgree, which the scenario already uses for its start. The assertions move across as they are, with the same texts and the same limits of 20 in the until calls.

The first part I deliberately keep whole. Publishing release 10 and taking the chat and image hosts down happen before one launch, and the test then waits for the update popup, the download and the two failure notices from that same start. Splitting the popup from the notices would be tidier on paper, but it would lose the case where they all arrive together, and that combination looks intended.

Restoring the server needs a new home. Today two finally blocks do it, and the first one also publishes release 9 again. With seven methods I don't want each author to remember that, so a single method annotated with After brings every host up and offers the older release. JUnit runs it whether the test passes or throws, including when the launch itself fails, which covers what the finally blocks were there for.

That changes one small ordering. The size check on the kept file currently runs after the server has been put back, and from now on it runs while the hosts are still down and release 10 is still on offer. Nothing between the last until and the check talks to the server, because it only reads a saved path and a file length, so the outcome should not differ.

I considered putting the launch into a Before method as well, since nearly every test begins with it. That does not work for the update case, because the release and the outage have to be in place before the app starts. A common launch would either come too early there or force a second start that the case does not want. Calling the launch from each test keeps the setup readable where it matters.

The four tests that concern the user page do share something real: launch, click item_me, and let the looper run for 200. I put that in a small helper, openUserPage, which returns the activity. The paid-membership notice only needs an activity to show itself on, but it is shown from the user page today, so I start it from there too and leave its assertion on "不支持退款" untouched.

Standing alone also lets the host notice be checked more sharply. At present the scenario only waits for "服务器初始化失败" to appear after the second start, so a notice that was already on screen from the first start would satisfy it just as well. With its own launch and every host up, I can first assert that the text is absent, then take the five hosts down and start the second activity. A notice that shows up on every start now fails that first assertion.

A cleaner screen helps the other popups in the same way. Today the refund text is looked for in whatever dialogs are still open by the time the scenario gets there, after the update popup, both failure notices and the host notice. In a fresh launch there are probably far fewer of those, so a match on "复制客服QQ" or "用户协议" is more likely to come from the dialog the test just opened.

There are a few things I still have to confirm. Launching the app several times in one class relies on launchAndAgree working from a clean state each time, which is probably so given that it is shared support code. The crash test launches the app first because the default exception handler is probably installed during startup, and I need to check that triggering it leaves nothing static behind, since JUnit gives no promise that this test runs last. I also assume the server offers the older release before anything is published.

The price is seven launches instead of one, which makes the class slower, and I think that is worth paying for results that point at the broken screen. The header comment has to change along with this, because its remarks about order, the shared activity and try/finally would otherwise be false. What the class should pin down afterwards is that any one of these tests, run by itself or in any order, gives the same answer.

@@ -1,10 +1,11 @@
 /*
- * Runs one long scenario through the app's notices and popups against the stub server, marking
- * hosts down by regex and publishing releases to bring up each dialog. Dialog content is read
- * through shown(), which joins the text of every visible TextView in the showing dialogs, and
- * tapText() clicks the first visible TextView whose whole text equals a label. The steps depend on
- * their order and share the one MainActivity from launchAndAgree. Each try/finally puts the server
- * back, so the later steps and other tests see every host up and the older release offered.
+ * Checks the app's notices and popups against the stub server, marking hosts down by regex and
+ * publishing releases to bring up each dialog. Dialog content is read through shown(), which joins
+ * the text of every visible TextView in the showing dialogs, and tapText() clicks the first visible
+ * TextView whose whole text equals a label. Every test launches its own MainActivity with
+ * launchAndAgree and relies on no other test having run. restoreServer() puts the server back after
+ * each one, so the next test, here or in another class, sees every host up and the older release
+ * offered.
  */
 package com.prilaria.writing;
 
@@ -13,6 +14,7 @@
 import static com.prilaria.writing.AppTestSupport.startNext;
 import static com.prilaria.writing.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.prilaria.writing.user.activity.BrowserActivity;
 import com.prilaria.writing.user.activity.BuyVipActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,56 +53,64 @@
 @RunWith(AppTestRunner.class)
 public class NoticesTest {
 
-    @Test
-    public void notices() throws Exception {
-        // a newer release on offer while the chat and image hosts are down
+    /** Puts the stub server back after every test, a failed one included. */
+    @After
+    public void restoreServer() throws Exception {
+        StubServer.setDown(null);
+        // Offers the older release again; the about page is expected to show version 1.0.8.
+        StubServer.publishRelease(9, "1.0.8", "修复已知问题，提升生成速度。", 1);
+    }
+
+    /** A newer release on offer while the chat and image hosts are down: the update popup and both failure notices. */
+    @Test
+    public void updatePopupWithHostsDown() throws Exception {
+        // Both are set before the launch, so that one start brings up the popup and the notices.
         StubServer.publishRelease(10, "1.0.9", "新增：公文模板", 1);
         // The regex matches any host whose name starts with one of the four prefixes, so chat and
         // image requests fail while the other hosts still answer.
         StubServer.setDown("(gpt-wechat|ai-api|ai-img|img-proxy)\\..*");
-        MainActivity main;
-        try {
-            main = AppTestSupport.launchAndAgree();
-            until("update popup", 20, () -> shown().contains("新增：公文模板"));
-            assertTrue(shown().contains("1.0.9"));
-            // update now: the parse page can't run here, so after its 10 s the download library fetches downUrl2
-            tapText("立即更新");
-            // Moves the main looper's clock 11 seconds, one past the parse page's 10-second wait,
-            // so the fallback download starts without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            until("download", 20, () -> shown().contains("安装"));
-            until("the two notices", 20, () -> shown().contains("导致无法正常使用AI绘图功能") && shown().contains("请联系客服QQ10000001"));
-        } finally {
-            // Restores the server in finally, so a failed assertion above cannot leave the hosts
-            // down for the steps after it.
-            StubServer.setDown(null);
-            // Offers the older release again; the about page checked below expects to show version
-            // 1.0.8.
-            StubServer.publishRelease(9, "1.0.8", "修复已知问题，提升生成速度。", 1);
-        }
+        AppTestSupport.launchAndAgree();
+        until("update popup", 20, () -> shown().contains("新增：公文模板"));
+        assertTrue(shown().contains("1.0.9"));
+        // update now: the parse page can't run here, so after its 10 s the download library fetches downUrl2
+        tapText("立即更新");
+        // Moves the main looper's clock 11 seconds, one past the parse page's 10-second wait,
+        // so the fallback download starts without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        until("download", 20, () -> shown().contains("安装"));
+        until("the two notices", 20, () -> shown().contains("导致无法正常使用AI绘图功能") && shown().contains("请联系客服QQ10000001"));
         // the popup keeps the file once its size is the one the config gave
         File apk = new File(SPUtils.getInstance().getString("backgroundUpdateApkPath"));
         // 256 * 1024 is 262144 bytes; the file kept at the saved path must have exactly that
         // length.
         assertEquals(256 * 1024, apk.length());
-
-        // the main probe fails on the next start: its notice
+    }
+
+    /** The main probe fails on the next start: its notice, which a start with every host up does not show. */
+    @Test
+    public void hostFailureNotice() throws Exception {
+        AppTestSupport.launchAndAgree();
+        assertFalse(shown().contains("服务器初始化失败"));
         StubServer.setDown("(alpha|bravo|charlie|delta|echo)\\.example");
-        try {
-            // A second MainActivity runs the start probe again, now with all five listed hosts
-            // down, so the host failure notice appears.
-            Robolectric.buildActivity(MainActivity.class).setup();
-            until("host notice", 20, () -> shown().contains("服务器初始化失败"));
-        } finally {
-            StubServer.setDown(null);
-        }
-
-        // the user page: about, customer service, agreements; the paid-membership notice
-        main.findViewById(R.id.item_me).performClick();
-        run(200);
+        // A second MainActivity runs the start probe again, now with all five listed hosts
+        // down, so the host failure notice appears.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        until("host notice", 20, () -> shown().contains("服务器初始化失败"));
+    }
+
+    /** The about page names the installed version. */
+    @Test
+    public void aboutPage() throws Exception {
+        MainActivity main = openUserPage();
         main.findViewById(R.id.about).performClick();
         AboutActivity about = startNext(AboutActivity.class);
         assertTrue(text(about.getWindow().getDecorView()).contains("版本 1.0.8"));
+    }
+
+    /** The customer service popup copies the contact number. */
+    @Test
+    public void customerService() throws Exception {
+        MainActivity main = openUserPage();
         main.findViewById(R.id.feedback).performClick();
         run(200);
         tapText("复制客服QQ");
@@ -107,6 +118,12 @@
         // label around it.
         android.content.ClipboardManager clip = main.getSystemService(android.content.ClipboardManager.class);
         assertEquals("10000001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The user agreement opens in the browser page, at an address that serves it. */
+    @Test
+    public void userAgreement() throws Exception {
+        MainActivity main = openUserPage();
         main.findViewById(R.id.agreement).performClick();
         run(200);
         tapText("用户协议");
@@ -120,11 +137,22 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("用户协议"));
         }
+    }
+
+    /** The paid-membership notice states the refund rule. */
+    @Test
+    public void paidMembershipNotice() throws Exception {
+        MainActivity main = openUserPage();
         BuyVipActivity.showUserNotice(main);
         run(200);
         assertTrue(shown().contains("不支持退款"));
-
-        // a crash: the handler ends the process and has the alarm start the crash screen with the error
+    }
+
+    /** A crash: the handler ends the process and has the alarm start the crash screen with the error. */
+    @Test
+    public void crashScreen() throws Exception {
+        // The crash is raised in a running app, past its agreement, as a user would meet it.
+        AppTestSupport.launchAndAgree();
         assertTrue(runStoppingExit(() -> Thread.getDefaultUncaughtExceptionHandler()
                 .uncaughtException(Thread.currentThread(), new IllegalStateException("broken on purpose"))));
         Application app = RuntimeEnvironment.getApplication();
@@ -134,6 +162,14 @@
         Intent crash = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, crash).setup().get();
         assertTrue(((TextView) debug.findViewById(R.id.content)).getText().toString().contains("IllegalStateException: broken on purpose"));
+    }
+
+    /** Launches the app and switches to the user page, which has the about, customer service and agreement items. */
+    private static MainActivity openUserPage() throws Exception {
+        MainActivity main = AppTestSupport.launchAndAgree();
+        main.findViewById(R.id.item_me).performClick();
+        run(200);
+        return main;
     }
 
     /** The text of the dialogs and popups on screen. */
